Choosing between the instruction-order and department-order endpoints is spelled out again in every order call of this repository. Each method compares the group type itself and carries two full URL literals that differ by one path segment, and the AI check repeats the comparison once more. A typo in one literal would misroute a single action for a single kind of order, and nothing nearby would show it. Please state that rule once and have all order calls follow it, so that routing can be checked and changed safely. Public signatures, URLs, request bodies and results must stay exactly as they are.

The order calls in this class all answer the same question before they do anything else: is this an instruction order or a department order? Today each of them answers it alone. The two GET calls, orderRecordList and orderDetailsByID, and the ten PUT actions from receiveOrder to refuseOrder each contain an inline if that compares a group type with "0" and then picks one of two complete URL literals.

That makes twelve comparisons and twenty-four URL literals for a rule that fits in one sentence. Within each pair, the literals differ only in one path segment, which is instruction or dept. The lines are long enough that this difference is hard to see when reading. A wrong segment or a misspelt action in one branch would compile, and it would fail only for one action on one kind of order.

aiAna holds a thirteenth copy of the comparison. It does not build an order URL, but it uses the same test on orderBean.groupType to send checkType "2" for instruction orders and "1" for everything else. If the meaning of the group type ever changes, this line has to change together with the routing, and at present nothing connects them.

I want three small private pieces. The first, isInstructionOrder, holds the comparison with "0". The second, orderUrl, turns a group type and the tail of the path into a full URL. The third, putOrderAction, sends an order action as a PUT request with a JSON body and parses the reply. The GET calls need only orderUrl, the ten actions use putOrderAction, and aiAna needs only isInstructionOrder.

Take terminateOrder with insOrderId "42", insFileIds "7,8", remark "late" and groupType "0". The present line selects the base URL followed by production/instruction/order/termination. Under the new code, isInstructionOrder("0") is true, so orderUrl inserts instruction and appends termination, which gives the same string. With groupType "1" the present line takes the else branch and ends in production/dept/order/termination, and orderUrl produces that as well. The body holds insOrderId, insFileIds and remark with the same values in both versions.

The fallback matters as much as the match. At present anything other than "0" goes to the department path, including an empty string or an unexpected value. I keep that, because rejecting unknown values would be a new behaviour that callers could notice. The helpers accept a nullable String, since the group type read from OrderBean is probably not guaranteed to be set. A null compares unequal to "0" today and still does, so it also leads to the department path.

The request bodies are where a tidy-up like this could slip. A tempting design gives the shared function fixed parameters for insOrderId, insFileIds and remark, and treats the rest as extras. That would move keys around: transferOrder puts transferId second, and acceptOrder puts finishNumber and planNumber before remark. A JSON reader should not care about key order, but I would rather not depend on that for a change that promises to alter nothing.

So putOrderAction takes its fields as vararg pairs and adds them in the order given. Each action still lists its own keys, which also means that a reader sees the exact body in the method that sends it. For acceptOrder the sequence stays insOrderId, insFileIds, finishNumber, planNumber, remark, exactly as the chained add calls produce it now. The methods do not become much shorter, but what remains in them is only what is specific to the action.

Typing the values as Any? has a practical benefit too. The actions pass strings for most fields, while approvalOrder passes insPlantEndTime as an Int. That Int must reach add as a number and not as text, so that the body keeps a JSON number. With Any? it is boxed and handed on unchanged, and no field has to be converted to a String along the way.

The result type needs care. The existing pattern relies on an anonymous DataResponseParser subclass to keep the type argument available at runtime. If I moved that into an ordinary generic function, the argument would be a bare type variable and the parser could not recover the concrete type. putOrderAction is therefore inline with a reified type parameter, so that the anonymous subclass is generated at each call with the real type. This matters most for appendOrder, which expects an AppendTextBean while the other nine actions expect a String.

I considered having the shared function return the prepared request and leaving the parser and await in every method. That would avoid reified, but it would repeat the parser line ten times, and the function's signature would have to expose the RxHttp builder type. Since RxHttp's builder classes are probably generated during the build, I prefer a signature that does not mention them. Finishing the request inside the function also keeps the suspension point in one place, and because nothing there catches an exception, whatever await throws still reaches the caller.

I also decided against an enum of the action names. Each name, such as receive or fails, is used by exactly one method, so an enum would only add a second place to look up. A short string passed by the method that owns the action is easier to follow, and the part that used to be duplicated, the prefix with its two variants, is gone from the methods.

Nothing changes for callers. The rest of the program constructs the repository without arguments, both in a small factory function and in the view model, and the constructor stays as it is. All public methods keep their names, parameters and return types, and the new functions are private. One comment does need correcting: the text above orderRecordList says that every method below uses the same parser pattern for its own type, which no longer describes the ten actions.

A test should pin down the URL and the body of each action rather than the helpers themselves. Against a local stub server, each of the twelve calls should be made once with "0" and once with "1", and the recorded path compared with the literal it replaces. One case with an empty group type should confirm the department path. For acceptOrder, transferOrder and approvalOrder the recorded JSON should be compared in full, and appendOrder should return an actual AppendTextBean, which guards the reified parser. For aiAna, "0" should still give checkType "2" and "1" should give "1".

@@ -34,12 +34,48 @@
  */
 class SingleOrderFlowRepository {
     /**
+     * Only "0" marks an instruction order. Every other value, including null and an unexpected
+     * one, counts as a department order.
+     */
+    private fun isInstructionOrder(groupType: String?): Boolean = groupType == "0"
+
+    /**
+     * Builds the URL of an order endpoint. The instruction and department endpoints differ only in
+     * one path segment, so path is the part after "order/", for example "receive" or an order id.
+     */
+    private fun orderUrl(groupType: String?, path: String): String {
+        val owner = if (isInstructionOrder(groupType)) "instruction" else "dept"
+        return HttpConstants.base_url + "production/${owner}/order/${path}"
+    }
+
+    /**
+     * Sends one order action as a PUT JSON request and parses the reply into T. The fields go into
+     * the body in the order in which they are passed, with their values unchanged.
+     *
+     * The function is inline with a reified T so that the anonymous DataResponseParser subclass is
+     * created with the caller's concrete result type. In an ordinary generic function the parser
+     * would only see the type variable.
+     */
+    private suspend inline fun <reified T : Any> putOrderAction(
+        groupType: String?,
+        action: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        val request = RxHttp.putJson(orderUrl(groupType, action))
+        for ((key, value) in fields) {
+            request.add(key, value)
+        }
+        return request.toParser(object : DataResponseParser<T>() {}).await()
+    }
+
+    /**
      * The anonymous DataResponseParser subclass keeps the ArrayList<OrderOperationBean> type
-     * argument visible at runtime, which generic erasure would otherwise drop. Every method below
-     * uses the same pattern for its own result type.
+     * argument visible at runtime, which generic erasure would otherwise drop. The methods below
+     * use the same pattern for their own result types, and the PUT order actions get it from
+     * putOrderAction.
      */
     suspend fun orderRecordList(insOrderId: String, groupType: String): ArrayList<OrderOperationBean> =
-        RxHttp.get(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/operation/${insOrderId}" else HttpConstants.base_url + "production/dept/order/operation/${insOrderId}")
+        RxHttp.get(orderUrl(groupType, "operation/${insOrderId}"))
             .toParser(object : DataResponseParser<ArrayList<OrderOperationBean>>() {}).await()
 
     /**
@@ -47,7 +83,7 @@
      * the GET query.
      */
     suspend fun orderDetailsByID(orderID: String, groupType: String): OrderBean =
-        RxHttp.get(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/${orderID}" else HttpConstants.base_url + "production/dept/order/${orderID}")
+        RxHttp.get(orderUrl(groupType, orderID))
             .add("status", "123").toParser(object : DataResponseParser<OrderBean>() {}).await()
 
     /**
@@ -74,11 +110,12 @@
     suspend fun receiveOrder(
         bean: OrderBean, insFileIds: String, remark: String
     ): String =
-        RxHttp.putJson(if (bean.groupType == "0") HttpConstants.base_url + "production/instruction/order/receive" else HttpConstants.base_url + "production/dept/order/receive")
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            bean.groupType, "receive",
+            "insOrderId" to bean.insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 中止
@@ -86,11 +123,12 @@
     suspend fun terminateOrder(
         insOrderId: String, insFileIds: String, remark: String, groupType: String
     ): String =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/termination" else HttpConstants.base_url + "production/dept/order/termination")
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            groupType, "termination",
+            "insOrderId" to insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 转办
@@ -98,12 +136,13 @@
     suspend fun transferOrder(
         insOrderId: String, transferId: String, insFileIds: String, remark: String, groupType: String
     ): String =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/transfer" else HttpConstants.base_url + "production/dept/order/transfer")
-            .add("insOrderId", insOrderId)
-            .add("transferId", transferId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            groupType, "transfer",
+            "insOrderId" to insOrderId,
+            "transferId" to transferId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 完成
@@ -111,12 +150,13 @@
     suspend fun submitCompeteOrder(
         bean: OrderBean, insFileIds: String, remark: String, finishNumber: String
     ): String =
-        RxHttp.putJson(if (bean.groupType == "0") HttpConstants.base_url + "production/instruction/order/submit" else HttpConstants.base_url + "production/dept/order/submit")
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .add("finishNumber", finishNumber)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            bean.groupType, "submit",
+            "insOrderId" to bean.insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark,
+            "finishNumber" to finishNumber
+        )
 
     /**
      * @description 追加
@@ -126,11 +166,12 @@
         insFileIds: String,
         remark: String, groupType: String
     ): AppendTextBean =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/append" else HttpConstants.base_url + "production/dept/order/append")
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<AppendTextBean>() {}).await()
+        putOrderAction(
+            groupType, "append",
+            "insOrderId" to insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 接受
@@ -142,13 +183,14 @@
         planNumber: String,
         remark: String
     ): String =
-        RxHttp.putJson(if (bean.groupType == "0") HttpConstants.base_url + "production/instruction/order/acceptance" else HttpConstants.base_url + "production/dept/order/acceptance")
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("finishNumber", finishNumber)
-            .add("planNumber", planNumber)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            bean.groupType, "acceptance",
+            "insOrderId" to bean.insOrderId,
+            "insFileIds" to insFileIds,
+            "finishNumber" to finishNumber,
+            "planNumber" to planNumber,
+            "remark" to remark
+        )
 
     /**
      * @description 不通过
@@ -156,11 +198,12 @@
     suspend fun failOrder(
         bean: OrderBean, insFileIds: String, remark: String
     ): String =
-        RxHttp.putJson(if (bean.groupType == "0") HttpConstants.base_url + "production/instruction/order/fails" else HttpConstants.base_url + "production/dept/order/fails")
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            bean.groupType, "fails",
+            "insOrderId" to bean.insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 批注
@@ -170,11 +213,12 @@
         insFileIds: String,
         remark: String, groupType: String
     ): String =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/annotation" else HttpConstants.base_url + "production/dept/order/annotation")
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            groupType, "annotation",
+            "insOrderId" to insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 群组成员
@@ -194,12 +238,13 @@
         insPlantEndTime: Int,
         groupType: String
     ): String =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/approval" else HttpConstants.base_url + "production/dept/order/approval")
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .add("insPlantEndTime", insPlantEndTime)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            groupType, "approval",
+            "insOrderId" to insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark,
+            "insPlantEndTime" to insPlantEndTime
+        )
 
     /**
      * @description 拒绝
@@ -209,11 +254,12 @@
         insFileIds: String,
         remark: String, groupType: String
     ): String =
-        RxHttp.putJson(if (groupType == "0") HttpConstants.base_url + "production/instruction/order/refuse" else HttpConstants.base_url + "production/dept/order/refuse")
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
+        putOrderAction(
+            groupType, "refuse",
+            "insOrderId" to insOrderId,
+            "insFileIds" to insFileIds,
+            "remark" to remark
+        )
 
     /**
      * @description 保存下载文件
@@ -306,7 +352,7 @@
             add("mainId", orderBean.insOrderId)
             // groupType "0" sends checkType "2", and every other value, including an unexpected
             // one, sends "1".
-            add("checkType", if (orderBean.groupType == "0") "2" else "1")
+            add("checkType", if (isInstructionOrder(orderBean.groupType)) "2" else "1")
             // The whole list is added as one JSON value, so the body carries it as an array rather
             // than as repeated keys.
             add("fileUrlList", fileUrlList)
